The tap-started round in the drawing screen is paced by a background thread that sleeps and polls flags. It keeps running for the activity's whole life, and it keeps ticking while another screen covers this one. Any tick still queued at destroy is never cancelled. The pause between the tap and the first shake frame also depends on what the last round left behind. It is about 3 s on the first round and much shorter later.

Pacing should run on the main thread's own message queue. A round should start the same short moment after every tap. It should pause while the screen is hidden and pick up where it stopped on return. Nothing should be left pending once the activity is destroyed. The spacing between steps, delaytime plus 200 ms, must stay as it is.

Today a round is driven from two threads. The tap listener on the main image only flips isAnimOn. A thread started in onCreate loops while isExit is false. While isAnimOn is true it sleeps delaytime, sends message 0 to the handler unless isCalculating is set, then sleeps another 200 ms. When idle it checks every 300 ms. The handler runs showNextFrame, or initNewGame once bEndGame is set. showNextFrame sets isCalculating at its start and clears it at its end, and stores in delaytime the wait that should follow the step just drawn. onDestroy only sets isExit.

Several weaknesses follow from this. The isCalculating guard does not protect anything useful. It is read on the background thread, but showNextFrame only runs later, when the main looper picks up the message. The flag can only be true during the short moment a frame is being drawn. If the thread happens to read it then, a tick is silently dropped and a step lasts a whole extra cycle. isAnimOn, isExit and delaytime have to be volatile only because a second thread exists. The thread itself lives as long as the activity and wakes every 300 ms even when nothing happens. onDestroy does not remove a tick that is already queued, nor the delayed message 2 that dlgHelp sends, so either can still reach a destroyed activity.

The start of a round is the most visible oddity. Nothing resets delaytime between rounds, so the first sleep after a tap uses whatever the last step stored. On the very first round that is the initial 3000. So a tap shows nothing for about 3000 to 3300 ms, counting up to 300 ms before the idle loop notices isAnimOn. After a round that ended at step 20 on a laugh, delaytime is 1000, so the next start takes about 1000 to 1300 ms. After a full run to step 31, delaytime is still the 99 from step 30's default branch, so the next start takes about 99 to 399 ms. The same tap gives three different waits.

Pausing is also missing. Step 31 calls showChim, which opens Chim_Detail with startActivityForResult, and the loop keeps ticking behind it. The same happens mid-round if the user switches away. The Toasts in steps 15, 20, 25 and 30 can then appear over another screen, and the round finishes without being seen.

The fix I want is to drive the round from the handler itself. Each tick queues the next with sendEmptyMessageDelayed. Everything then runs on the main thread, isCalculating and isExit lose their reason to exist, and the pending tick is an ordinary message that can be removed. I will add a small scheduleTick(int delay) helper. It first calls handler.removeMessages(0) and then queues message 0 after the delay, so at most one tick is ever pending. A double schedule, for example from onResume racing a tap, cannot double the speed of the animation.

I considered keeping the thread and adding pause and resume flags to it. That keeps every cross-thread problem and adds more flags. I also considered a Runnable posted with postDelayed. The handler already has a switch on msg.what, and message 2 already uses sendEmptyMessageDelayed, so reusing message 0 keeps one mechanism and keeps the help animation path untouched.

The spacing between steps must not change. In the old loop the handler usually runs showNextFrame while the thread is still in its 200 ms sleep. By the time the thread sleeps delaytime again, the value is the one the new step stored. The gap between ticks is therefore the new delaytime plus 200. I keep that exactly: after showNextFrame the handler calls scheduleTick(delaytime + TICK_GAP), where TICK_GAP is a private constant of 200. A shake step at 98 still lasts 298 ms. The hint at step 15 still holds for 2200 ms. The 99 after a passing throw still gives 299 ms. The bEndGame branch does not reschedule, because initNewGame clears isAnimOn and the round is over.

For the start, the tap calls scheduleTick(TICK_GAP) right after setting isAnimOn. The first shake frame then comes 200 ms after every tap, whatever the previous round did. delaytime starts at 0, and initNewGame sets it back to 0. The field's comment says that a new round starts from 0. initNewGame also removes any pending tick, which should be none at that point, so the reset is self-contained.

Pausing works through the activity lifecycle. onPause removes message 0. onResume queues delaytime + TICK_GAP if isAnimOn is still set, so the round continues at the step where it stopped. Take step 31 as an example. The tick draws it, sets bEndGame and queues a tick 299 ms later. Chim_Detail covering the screen triggers onPause, which drops that tick. On return, onResume queues it again, and 299 ms later initNewGame puts back the resting image. The old code did the same reset behind the detail screen. The end state is identical, only the moment moves. A tap followed by an immediate pause resumes after 200 ms, because delaytime is still 0.

onDestroy now calls handler.removeCallbacksAndMessages(null). That drops the pending tick and the delayed message 2 from dlgHelp, which otherwise would start helpAnimation on a dead dialog. The dlgHelp buttons and the exit path stay as they are.

A few things need mending besides the logic. The class header still describes a background thread, and the isAnimOn and delaytime comments still mention a polling thread. The long comment above the thread goes away with it, and the onDestroy comment must say what it now stops. isAnimOn and delaytime no longer need volatile. The handler's comment about what 0 means changes from a tick from the polling thread to the self-queued tick. In showNextFrame the two isCalculating assignments go, and nothing else in the switch changes.

Edge cases are few. A tap while a round runs still does nothing, because the listener only acts when isAnimOn is false. dlgSettings and dlgCheckChim still check isAnimOn and are unaffected. If onResume runs with no round active, nothing is queued. scheduleTick always clears before queueing, so a stray extra call cannot create two interleaved tick chains.

The activity is opened from AgeCalc with the iswts extra, and a Robolectric test builds it from that intent with setup(), so it reaches resumed with no round running. Since onResume only schedules when isAnimOn is true, setup() queues nothing. A test can now pace a round deterministically by advancing the main looper clock instead of waiting on a real thread. It should check that no new frame appears before 200 ms after clicking img1, and that the second frame comes 298 ms after the first. It should also check that pausing the activity mid-round stops progress until it resumes, and that destroying it leaves no queued message 0. The existing test probably needs its waits turned into looper advances; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs a tap-started drawing animation: tapping the main image sets isAnimOn, then a background
- * thread posts a tick to the main-thread handler about every delaytime plus 200 ms, and each tick
- * draws one step of showNextFrame. The sequence shakes the image, shows a hint, then makes up to
+ * Runs a tap-started drawing animation: tapping the main image sets isAnimOn and queues a tick on
+ * the main-thread handler; each tick draws one step of showNextFrame and queues the next about
+ * delaytime plus 200 ms later. The sequence shakes the image, shows a hint, then makes up to
  * three random cup throws that can end the round early; if all three pass, Chim_Detail opens with
  * a random number. A round ends by setting bEndGame, and the next tick resets everything through
  * initNewGame. Settings and help dialogs switch between the two sets (isWTS), look up a number by
@@ -38,27 +38,25 @@
 	private AnimationDrawable helpAnimation;
 
 	/**
-	 * Set by showNextFrame on the main thread while a frame is drawn; the polling thread sends no
-	 * tick while it is true. It is volatile, like isAnimOn, isExit and delaytime, because both
-	 * threads touch it.
-	 */
-	private volatile boolean isCalculating = false;
-	/**
-	 * True from the tap on the image until initNewGame runs; while it is true the polling thread
-	 * ticks and the settings and lookup dialogs do not open.
-	 */
-	private volatile boolean isAnimOn = false;
-	private volatile boolean isExit =false;
+	 * Pause in milliseconds added after each step's own delaytime before the next tick, and the
+	 * wait between the tap and the first step.
+	 */
+	private static final int TICK_GAP = 200;
+	/**
+	 * True from the tap on the image until initNewGame runs; while it is true ticks keep being
+	 * queued and the settings and lookup dialogs do not open.
+	 */
+	private boolean isAnimOn = false;
 	/**
 	 * Picks the image set and the number range, 1-100 when true and 1-96 when false; it starts
 	 * from the launching intent's iswts extra, which defaults to true.
 	 */
 	private boolean isWTS = false;
 	/**
-	 * Milliseconds the polling thread sleeps before its next tick; each step in showNextFrame
-	 * stores the wait that should follow it.
-	 */
-	private volatile int delaytime = 3000;
+	 * Milliseconds to wait after the current step before the next tick, on top of TICK_GAP; each
+	 * step in showNextFrame stores the wait that should follow it, and a new round starts from 0.
+	 */
+	private int delaytime = 0;
 	/**
 	 * Current step of the round, 0 to 31, advanced by one after each step that does not end the
 	 * round.
@@ -74,14 +72,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 is a tick from the polling thread; what 2 is the delayed start that dlgHelp
-			// sends.
+			// what 0 is a round tick, queued by the tap and then by each tick for the next step;
+			// what 2 is the delayed start that dlgHelp sends.
 			switch (msg.what) {
 			case 0:
 				if(bEndGame)
 					initNewGame();
-				else
+				else {
 					showNextFrame();
+					scheduleTick(delaytime + TICK_GAP);
+				}
 				break;
 			case 2:
 				helpAnimation.start();
@@ -95,8 +95,9 @@
 	 * back to the resting picture of the current set.
 	 */
 	private void initNewGame(){
-		isCalculating = false;
+		handler.removeMessages(0);
 		isAnimOn = false;
+		delaytime = 0;
 		bEndGame = false;		
 		idxImg = 0;
 		ImageView chimView = (ImageView) findViewById(R.id.img1);
@@ -111,7 +112,6 @@
 	 * throw; 31 opens the detail screen.
 	 */
 	private void showNextFrame() {
-		isCalculating = true;
 		ImageView chimView = (ImageView) findViewById(R.id.img1);
 		switch(idxImg){
 		case 0:delaytime = 98;if(isWTS)chimView.setImageResource(R.drawable.chim_tong_wts);else chimView.setImageResource(R.drawable.chim_tong_ck);break;
@@ -258,7 +258,6 @@
 		// A finishing step leaves idxImg where it is; initNewGame later sets it back to 0.
 		if(!bEndGame)
 			idxImg++;
-		isCalculating = false;
 	}
 	
 	@Override
@@ -277,6 +276,7 @@
 			public void onClick(View arg0) {
 				if (!isAnimOn) {
 					isAnimOn = true;
+					scheduleTick(TICK_GAP);
 				}
 			}
 		});
@@ -297,34 +297,31 @@
 			}
 		});
 
-		// The polling thread lives until onDestroy sets isExit. During a round it sleeps
-		// delaytime, sends a tick unless a frame is being drawn, then waits 200 ms more, so a 98
-		// ms shaking step lasts about 298 ms; while idle it checks every 300 ms. Interruptions are
-		// swallowed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!isExit) {
-					while (isAnimOn && !isExit) {
-						try {
-							Thread.sleep(delaytime);
-							if (!isCalculating)
-								handler.sendEmptyMessage(0);
-						} catch (Exception exception) {
-						}
-						try {
-							Thread.sleep(200);
-						} catch (Exception exception) {
-						}
-					}
-					try {
-						Thread.sleep(300);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks a round up at the step where onPause left it; a 98 ms shaking step still lasts
+		// about 298 ms.
+		if (isAnimOn)
+			scheduleTick(delaytime + TICK_GAP);
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while another screen covers this one, such as Chim_Detail opened by step 31.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next round tick after delay milliseconds, replacing any tick already queued, so
+	 * at most one is ever pending.
+	 */
+	private void scheduleTick(int delay) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	@Override
@@ -447,8 +444,8 @@
 	
 	@Override
 	public void onDestroy(){
-		// Stops the polling thread at its next tick, even in the middle of a run.
-		isExit = true;
+		// Drops any queued round tick and the delayed help start, even in the middle of a run.
+		handler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
